AppVariant can only say what the running build is called. Code that holds the package name of one of the other three app variants, for example when dealing with a sibling app on the same device, has no way to get that variant's display name and would have to repeat the name strings itself. Make it possible to ask for the display name that belongs to a given package name. A package name that none of the four variants uses, or a null one, should give null rather than a placeholder name. What the existing getters return must not change.

The class holds everything needed to connect a package name with a display name, but it never offers the connection. getDisplayName and getPackageName take no argument, and both walk the four variant flags, so they only describe the variant this build runs as. The four package strings are public, so a caller can compare against them, but the matching display names exist only as literals inside getDisplayName, behind checks on flags.

That makes the other three names unreachable. With the current initializer only the fourth flag is true, so getDisplayName always stops at its fourth check. A caller that wants the name of the third variant would have to flip public static flags, call the getter and flip them back, which is clearly wrong in a running app, or copy the literal. A copied literal drifts from the one here without anything noticing.

The root of it is that each getter mixes two questions: which variant is meant, and what that variant is called or packaged as. If I separate them, the second question can be answered for a variant that was found in some other way. So I want a private currentVariant that reads the flags and answers with a small constant, and a private displayNameOf that turns such a constant into the text. getDisplayName becomes the two put together, and a new public getDisplayNameForPackage gets its constant by comparing the argument with the four package strings.

The simpler route is to write a second chain of checks that returns the four literals again next to the package comparisons. It touches less, but it creates exactly the duplication I want to spare callers, only inside one file. Pulling the texts out into four more public fields next to the package strings is another choice. Those fields would be open to modification like their neighbours, and the new method would still need the same comparisons, so I see no gain in widening the surface. An enum would be tidy, but this class is built from plain static fields and if chains, and private int constants fit that better.

getPackageName does not strictly need to change for this feature. I still want it to start from currentVariant, because otherwise the order of the flags would be fixed in two methods that no longer look alike, and the promise in the comments that name and package belong to the same variant would rest on somebody keeping them in step. Once both getters begin with the same call, that promise follows from the structure. The file comment and the comment on getPackageName describe the old arrangement, so they have to be reworded along with it.

The existing results have to stay exactly as they are. currentVariant tests the same four flags in the same sequence, so if several are true the earliest still wins. If none is true it answers VARIANT_UNKNOWN, no check in displayNameOf or getPackageName matches, and each falls through to its own fallback string as today. This matters because getDisplayName goes into the user agent string of the internal web view, and getPackageName is combined with ":remote" to form a process name; neither place should see a different text.

For a package name that belongs to no variant I choose null. The fallback text of getDisplayName is meant for a build with no flag set, and it reads like a variant name, so returning it for an arbitrary foreign app would be misleading if it ended up on screen. With null the caller can tell the cases apart and decide for itself, perhaps by showing the package name. The new method never passes VARIANT_UNKNOWN to displayNameOf, so the remark there that the fallback is reached only when all four flags are false remains true.

Take the value of squareTeamsPackage, the one ending in ".squareteams", as the first example. Today nothing accepts it, and getDisplayName answers with the fourth variant's text whatever the caller had in mind. With the new method the first two comparisons fail, the third matches, and displayNameOf is called with VARIANT_SQUARE_TEAMS and returns the third variant's text. The flags play no part, and getDisplayName with no argument still gives the fourth text.

As a second example, take the value of squareMessengerPackage with ":remote" appended. The comparison uses equals, so none of the four matches and the result is null. I think that is right: it is a process name, not a package name, and accepting prefixes would also let unrelated packages through that merely begin the same way. A caller that starts from a process name has to cut the suffix first. Null as an argument needs no special branch, because each comparison calls equals on the package string and simply gets false.

The package strings are not final, and the comment on them already points out that getPackageName returns whatever they hold at the time of the call. The new method reads the same fields at call time, so a changed value is honoured by both, and I want the comment to say so. If two of the fields were ever given the same value, the earlier variant would win, in the same order as the flags. The feature has no need to forbid that.

A test should pin the four pairs first: each package field goes in, and the matching text comes out, with the flags left at their initial state. Then it should check that null, an unrelated name such as "example.notes" and the ":remote" form all give null. A useful consistency check sets each flag alone and asserts that looking up getPackageName gives the same text as getDisplayName. Since these are static fields, such a test has to restore them afterwards.

The old behaviour deserves its own cases, because both getters change shape. With the first and fourth flags both true, the first variant's name and package must come back; with all four false, the two fallback strings must. In that last state the lookup of getPackageName gives null while getDisplayName gives its fallback text. That difference is intended, since the fallback package belongs to no variant.

@@ -1,9 +1,10 @@
 /*
  * Holds static build-variant switches: four variant flags, four package-name strings, four feature
  * flags and many start-path booleans. The static initializer makes brityMessenger the only true
- * variant flag. getDisplayName and getPackageName test the variant flags in the same fixed order
- * and return the first match, so both always resolve to the same variant. If several flags are
- * true, the earliest in that order wins. If none is true, each returns its own fallback string.
+ * variant flag. currentVariant tests the variant flags in one fixed order, and getDisplayName and
+ * getPackageName both start from its answer, so both always resolve to the same variant. If
+ * several flags are true, the earliest in that order wins. If none is true, each returns its own
+ * fallback string. getDisplayNameForPackage ignores the flags and goes by a given package name.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public static boolean brityMessenger;
 
     /**
-     * These fields are not final, so getPackageName returns whatever value they hold when it is
-     * called.
+     * These fields are not final, so getPackageName returns, and getDisplayNameForPackage
+     * compares with, whatever value they hold at the time of the call.
      */
     public static String teamsPackage = "com.lansabex.teams";
     public static String messengerPackage = "com.lansabex.mysinglesquare";
@@ -61,6 +62,13 @@
     /* web conference entries (the server's PREF_WEBCON still decides per user) */
     public static boolean conferenceSupported = true;
 
+    /* the variants, in the order in which they are checked */
+    private static final int VARIANT_UNKNOWN = 0;
+    private static final int VARIANT_TEAMS = 1;
+    private static final int VARIANT_MESSENGER = 2;
+    private static final int VARIANT_SQUARE_TEAMS = 3;
+    private static final int VARIANT_SQUARE_MESSENGER = 4;
+
     static {
 
         /* Application Variant Configuration */
@@ -77,20 +85,43 @@
     }
 
     /**
-     * With the current initializer, knoxTeams, knoxMessenger and brityTeams are false, so the
-     * fourth check returns "Brity Messenger".
+     * The variant this build runs as. Only this method fixes the order of the variant flags; with
+     * the current initializer the first three are false, so the fourth check matches.
+     */
+    private static int currentVariant() {
+        if (AppVariant.knoxTeams)
+            return VARIANT_TEAMS;
+
+        if (AppVariant.knoxMessenger)
+            return VARIANT_MESSENGER;
+
+        if (AppVariant.brityTeams)
+            return VARIANT_SQUARE_TEAMS;
+
+        if (AppVariant.brityMessenger)
+            return VARIANT_SQUARE_MESSENGER;
+
+        return VARIANT_UNKNOWN;
+    }
+
+    /**
+     * Display name of the variant this build runs as.
      */
     public static String getDisplayName() {
-        if (AppVariant.knoxTeams)
+        return displayNameOf(currentVariant());
+    }
+
+    private static String displayNameOf(int variant) {
+        if (variant == VARIANT_TEAMS)
             return "Knox Teams";
 
-        if (AppVariant.knoxMessenger)
+        if (variant == VARIANT_MESSENGER)
             return "Knox Messenger";
 
-        if (AppVariant.brityTeams)
+        if (variant == VARIANT_SQUARE_TEAMS)
             return "Brity Teams";
 
-        if (AppVariant.brityMessenger)
+        if (variant == VARIANT_SQUARE_MESSENGER)
             return "Brity Messenger";
 
         // Reached only when all four variant flags are false.
@@ -98,23 +129,45 @@
     }
 
     /**
-     * Uses the same check order as getDisplayName, so the name and the package always belong to
+     * Starts from currentVariant like getDisplayName, so the name and the package always belong to
      * the same variant; with the current initializer it returns squareMessengerPackage.
      */
     public static String getPackageName() {
-        if (AppVariant.knoxTeams)
+        int variant = currentVariant();
+
+        if (variant == VARIANT_TEAMS)
             return AppVariant.teamsPackage;
 
-        if (AppVariant.knoxMessenger)
+        if (variant == VARIANT_MESSENGER)
             return AppVariant.messengerPackage;
 
-        if (AppVariant.brityTeams)
+        if (variant == VARIANT_SQUARE_TEAMS)
             return AppVariant.squareTeamsPackage;
 
-        if (AppVariant.brityMessenger)
+        if (variant == VARIANT_SQUARE_MESSENGER)
             return AppVariant.squareMessengerPackage;
 
         // Fallback when no variant flag is set.
         return "com.lansabex.unknown.package";
     }
+
+    /**
+     * Display name of the variant that uses the given package name, whichever variant this build
+     * runs as. The whole name has to match; returns null if no variant uses it.
+     */
+    public static String getDisplayNameForPackage(String packageName) {
+        if (AppVariant.teamsPackage.equals(packageName))
+            return displayNameOf(VARIANT_TEAMS);
+
+        if (AppVariant.messengerPackage.equals(packageName))
+            return displayNameOf(VARIANT_MESSENGER);
+
+        if (AppVariant.squareTeamsPackage.equals(packageName))
+            return displayNameOf(VARIANT_SQUARE_TEAMS);
+
+        if (AppVariant.squareMessengerPackage.equals(packageName))
+            return displayNameOf(VARIANT_SQUARE_MESSENGER);
+
+        return null;
+    }
 }
